When the bottom edit bar is asked to appear while it is still sliding away, it jumps back to its full height, slides away again and is gone, although the call asked for it to be shown. A user who leaves selection mode and quickly re-enters it can be left with no bar. A repeated hide request also makes the bar jump up and start its exit again. A show request during the exit should bring the bar back, a repeated hide should not disturb the exit, and any reversal should continue from the bar's current position.

The trouble starts with what counts as showing. The bar leaves the screen by animating its content view down by popHeight over 200 ms, and the popup is dismissed only in the end action of that animation. For those 200 ms popupWindow.isShowing() still returns true, so every decision based on it treats a departing bar exactly like one at rest.

In showEditMenu with isShow true, that decision is the toggle. If the popup is showing, the code sets the translation to 0 and starts a slide-out. That is right for a bar at rest, since the method is documented as a toggle. For a bar already on its way out it is the opposite of what the caller wants, because the bar is treated as present and sent away again.

The activity passes its isSelectStatus as isShow, so the argument follows the selection mode. If a user leaves selection and re-enters it within the slide, the second call asks for a visible bar and gets a second exit. The screen then probably stays in selection mode with no delete or select-all button.

Some numbers make it concrete. Suppose popHeight is 144 pixels and a hide starts from rest. The decelerating curve has covered three quarters of the distance after 100 ms, so the translation is 108. If showEditMenu arrives then with isShow true, the present code snaps the bar to 0, animates it to 144 again and dismisses the popup at about 300 ms. With the new logic the same call finds the bar leaving, cancels that animation and moves it from 108 back to 0, and the popup is never dismissed.

The two hiding paths have a milder form of the same fault. Both the isShow false branch and dismissEditMenu check only isMenuShowing, set the translation to 0 and begin a fresh slide. In the example, a dismissEditMenu call at 100 ms makes the bar jump from 108 up to 0 and leave at 300 ms rather than 200. I want that second request to leave the running slide alone, so the bar still goes at 200 ms.

What is missing is a record of direction. I add a boolean, slidingOut, which is true from the start of an exit until the popup is dismissed or brought back. I considered inferring the direction from the translation, since a value above 0 means the bar is in motion, but a bar that is rising also has such a value. The translation alone cannot separate the two cases, and a flag can.

I also considered making isMenuShowing return false during the exit, and decided against it. The activity tests isMenuShowing before it calls dismissEditMenu, so a different answer in that window could change what the activity does next, probably for something like a back press. The method keeps its meaning, and the new state stays private to the manager.

The exit animation exists in three copies, and each would need the same check and the same flag handling. I prefer one slideOut method that returns at once if an exit is running, and a matching slideIn that clears the flag and animates to 0. With both directions in one place each, the flag is set only at the start of an exit and cleared only by the end action or by a rise.

The pending dismissal matters most when the direction reverses. An end action registered with withEndAction runs only if the animation ends normally, not if it is cancelled. So slideIn cancels the view's animator before it starts the upward movement. That drops the old dismissal and leaves the translation where it was. Starting a new animation on the same property probably cancels the old one anyway, but the explicit call states the intent and rests on documented behaviour. On a first show there is nothing to cancel and the call is harmless.

I also drop the reset of the translation to 0 before an exit. At rest the value is already 0, so an ordinary hide looks as it does today. The reset only has an effect on a bar in motion, where it causes the jump. A hide that arrives 100 ms into the rise finds the bar at 36 in my example; today it snaps to 0 first, and afterwards it goes from 36 down to 144. For a show, the offset to popHeight is still needed when the popup is newly placed, but it must not be applied to a bar that is being brought back, so it moves under the same condition as showAtLocation. The style and eye-care calls stay ahead of that condition and therefore run for a returning bar too, which suits their purpose of following current settings.

One thing I deliberately leave alone is the notification. dismissEditMenu tells editListener immediately whenever the popup is showing, including during an exit begun by another call. An exit begun by showEditMenu does not notify at all, so suppressing the callback whenever the bar is leaving would lose a notification that a caller gets today. Only the animation is skipped. The toggle for a bar that is at rest or rising also remains: a show request in that state still sends it away. The comment on showEditMenu has to mention the third case, since it now describes only hidden and showing.

A test needs control of the animation clock. It should hide the bar, advance 100 ms, request a show, and check that the popup is still showing with a translation of 0 well after the first exit would have ended. A second test should hide twice and check that the popup is dismissed at the end of the first slide, with the translation never moving upwards. A third should call dismissEditMenu during an exit and check that the listener is still told. After a return, a further hide must work as well, which proves that the flag was cleared.

@@ -49,6 +49,11 @@
      */
     private boolean allSelected;
     /**
+     * True from the start of a slide-out until the popup is dismissed or brought back up. The
+     * popup itself still counts as showing for all of that time.
+     */
+    private boolean slidingOut;
+    /**
      * Replaced on every showEditMenu call and read only by dismissEditMenu.
      */
     private EditMenuCallback editListener;
@@ -62,9 +67,9 @@
     }
 
     /**
-     * With isShow true the call toggles: it shows the bar if hidden and slides it out if already
-     * showing. With isShow false it only hides. Hiding through this method does not call
-     * onDismissEditMenu, unlike dismissEditMenu.
+     * With isShow true the call toggles: it shows the bar if hidden, brings it back if it is
+     * sliding out, and slides it out otherwise. With isShow false it only hides. Hiding through
+     * this method does not call onDismissEditMenu, unlike dismissEditMenu.
      */
     public void showEditMenu(Activity activity, View anchor, boolean isShow, final EditMenuCallback listener) {
         editListener = listener;
@@ -114,38 +119,24 @@
                         popHeight);
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-            View popV = popupWindow.getContentView();
-            if (popupWindow.isShowing()) {
-                popV.setTranslationY(0);
-                // Slides down by popHeight over 200 ms and dismisses only when the animation ends,
-                // so isMenuShowing stays true while it slides.
-                popV.animate().translationY(popHeight).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+            if (popupWindow.isShowing() && !slidingOut) {
+                slideOut();
             } else {
                 // Style and eye-care tint are reapplied on every show, so the bar follows any
                 // setting changed while it was hidden.
                 CommonMethod.updateViewStyle(menuFrame);
                 EyeCareModeManager.getInstance().applyToView(popupWindow.getContentView());
-                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-                // The bar is placed at the bottom first, then offset by its own height and
-                // animated back to 0, so it rises into view instead of appearing at once.
-                popV.setTranslationY(popHeight);
-                popV.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+                if (!popupWindow.isShowing()) {
+                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    // The bar is placed at the bottom first, then offset by its own height, so it
+                    // rises into view instead of appearing at once.
+                    popupWindow.getContentView().setTranslationY(popHeight);
+                }
+                slideIn();
             }
         } else {
             if (isMenuShowing()) {
-                View popV = popupWindow.getContentView();
-                popV.setTranslationY(0);
-                popV.animate().translationY(popHeight).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+                slideOut();
             }
         }
 
@@ -153,14 +144,7 @@
 
     public void dismissEditMenu() {
         if (isMenuShowing()) {
-            View popV = popupWindow.getContentView();
-            popV.setTranslationY(0);
-            popV.animate().translationY(popHeight).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+            slideOut();
             // The listener is told at once, before the 200 ms slide has finished.
             if (editListener != null) {
                 editListener.onDismissEditMenu();
@@ -199,6 +183,36 @@
     }
 
 
+    /**
+     * Slides the bar down from its current position over 200 ms and dismisses only when the
+     * animation ends, so isMenuShowing stays true while it slides. A slide-out that is already
+     * running is left alone.
+     */
+    private void slideOut() {
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        popupWindow.getContentView().animate().translationY(popHeight).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingOut = false;
+                popupWindow.dismiss();
+            }
+        }).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+    }
+
+    /**
+     * Raises the bar from its current position to its resting place over 200 ms.
+     */
+    private void slideIn() {
+        slidingOut = false;
+        View popV = popupWindow.getContentView();
+        // Cancelling a running slide-out also drops its end action, so the popup is not dismissed.
+        popV.animate().cancel();
+        popV.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+    }
+
     public boolean isMenuShowing() {
         // False until showEditMenu has built the popup, and false again once the dismiss at the
         // end of a slide-out has run.
